The profile screen's tests only follow each action to its happy end. Nothing checks what happens when the user backs out: cancelling the photo picker, leaving the crop without a result, or answering "no" to the clear and log-out questions. A regression that clears the profile, drops the session or replaces the stored photo on a declined or cancelled step would go unnoticed, and the clear one would also wipe the name on the server. The suite should pin down that backing out of each step changes nothing locally or on the server and leaves the screen usable.

The test class drives MyProfileActivity against the stand-in server. Every dialog test goes through confirm, which reads the latest dialog, checks its title against the expected question, presses BUTTON_POSITIVE and idles the main looper. The photo test walks the whole chain: tap the edit control, answer the ACTION_GET_CONTENT intent with a 900 by 600 picture, feed the crop intent into a real UCropActivity, click its menu item, feed its result back, and then drive ResultActivity's download item. Every test ends in the state where the user agreed to everything.

That leaves the negative half of each flow unpinned. There are two dialogs, clear_or_not and logout_or_not, and each has a destructive positive answer. The clear test does check that local_name is still "Cleo" before confirming. That only shows the click alone does nothing. It does not show that the other answer leaves things alone. A handler wired to the wrong button, or one that starts its background server call from the dialog's dismiss path, would pass every current test. For clear, the damage is worse than local: it deletes the profile on the server.

The photo chain has the same gap. An activity that reads getData() from a cancelled pick, or that treats any crop result as success, might start a crop with a null uri, open ResultActivity with nothing, or overwrite local_icon. None of that is exercised today, because the only replies the test sends are RESULT_OK with real data and whatever UCrop returns after its first menu item.

So the addition is a set of cases for backing out of each of the four steps. The dialog helper also needs to be able to press the other button. Rather than copy confirm's body, I reshape it into a general answer(title, button) and keep confirm as a one-line call with BUTTON_POSITIVE. A sibling decline then uses BUTTON_NEGATIVE. Existing callers of confirm behave exactly as before. In the shared helper I also assert that the dialog is no longer showing after the press. That sharpens confirm as well and holds for either answer. The other option, a decline that looks up the dialog and clicks separately, would duplicate the title check, and the two copies would drift.

For the dismissal assertion, the example is plain. Today, confirm(R.string.logout_or_not) presses positive and nothing checks whether the dialog went away. With the new helper, the same call presses positive and then requires dialog.isShowing() to be false. decline(R.string.logout_or_not) presses negative and requires the same. If the title does not match, the title assertion still fails first, as it does now.

The photo cases reuse the first half of the chain, so I pull that half out of the upload test into pickAndStartCrop(width, height). It clicks the edit control, checks the pick action, replies with a picture of the given size, and returns the next started intent. It now also asserts that this intent exists and targets UCropActivity. The upload test keeps every check it had and simply calls the helper with 900 and 600. The permission grant and the Downloads mkdirs repeat in two tests, so they become allowDownloads, with the existing comment moved onto it. photoIsNotUploadedWithoutASignedInNumber calls it too, and its executor override stays where it is.

The cancelled-pick case signs in a number, grants downloads so the edit tap reaches the picker the same way it does in the full chain, opens the screen, and stores a 40 by 40 icon after opening, as the clear test does. That way the screen itself never decodes it. It then answers the pick with RESULT_CANCELED and no intent. Today nothing sends that reply. After the change, the next started activity must be null, local_icon must still be the same path, and the screen must not be finishing. A second tap on the edit control must again start ACTION_GET_CONTENT, which shows the cancel did not leave the screen stuck.

The cancelled-crop case gets as far as the crop intent through pickAndStartCrop. It then replies to that intent with RESULT_CANCELED and a null result, which is what backing out of a crop screen gives. I do not drive UCropActivity's back button: how it sets its result belongs to the library, and the profile screen only ever sees the code and the intent. The checks are no ResultActivity started, local_icon and local_icon_name unchanged from the values stored before the pick, and the screen still open. Storing both keys first matters. The full chain writes both, so a regression that half-writes them on a cancel would show up in either one.

The declined-clear case mirrors the clear test on a fresh number, +12025550168. It gives the server a profile named "Dora" through uploadIcon, and stores the name and an icon locally before opening. The icon goes in before open here, and the test runs under the native graphics mode the same way profileShowsTheStoredValues does, because I want to check that the header still shows a BitmapDrawable after declining. After decline(R.string.clear_or_not), local_name must still be "Dora", local_icon must still be the same path, the name field must still read "Dora", the screen must be open, and profileOf must still return "Dora" as the show name. Under the present code the only comparable check is the "Cleo" assertion before confirm. The new case pins the whole state after the dialog is gone.

The declined-log-out case records both tokens right after signIn on +12025550169, opens the screen, and declines logout_or_not. The number and both tokens must be unchanged and the screen must not be finishing. Matching strings in preferences do not prove the session still works, so the test then sets the name to "Ella", saves, waits for the screen to close, and checks that profileOf returns "Ella". That save is authorized only by the kept access token. If declining somehow invalidated the tokens, the flow would look like refusedSaveKeepsTheScreenAndSaveClickable instead, and the wait would never end.

A few edge cases shape the checks. Declining happens on the main looper, which answer idles, so any local effect has already happened by the time the assertions run. A server-side clear started wrongly in the background could still race the profileOf check. I accept that the check is immediate: there is no way to await the absence of an effect. Still, an erroneous clear would usually be visible, because the clear test shows the server drops the profile soon after confirming. Each new test uses its own number, because the server is one per JVM and profiles from other tests stay around. StandInServer.start is already called repeatedly by the existing tests, so calling it through signIn in more tests is fine.

The header comment says dialog actions go through confirm. The class comment lists the flows that are covered. Both become incomplete, so I extend them to mention decline and the cancellation cases. I also need the assertNotNull import for the new check in the crop helper. Nothing outside the test class changes. Every existing assertion stays, and the only assertions added to existing tests are the dismissal check shared by confirm and the crop intent checks in pickAndStartCrop.

@@ -4,8 +4,10 @@
  * last issued and stores the number and both tokens in default shared preferences, where the
  * screen reads them; open then builds and shows the screen. The photo tests walk the pick, crop,
  * result and download chain by replaying each started intent into the next activity, then check
- * the local file, the notification and the upload. Dialog actions go through confirm, and
- * asynchronous server effects are awaited rather than asserted at once.
+ * the local file, the notification and the upload; the cancellation tests break that chain at the
+ * pick or at the crop and check that nothing after it starts and the stored photo stays. Dialog
+ * actions go through confirm or decline, and asynchronous server effects are awaited rather than
+ * asserted at once.
  */
 package com.selbetor.colorphone.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,9 @@
 import server.StandInServer;
 
 /**
- * My profile: its stored values, the photo, save, clear and log out, against the server stand-in
- * (started in the default sandbox only: one server per JVM).
+ * My profile: its stored values, the photo, save, clear and log out, and backing out of each
+ * photo step and each question, against the server stand-in (started in the default sandbox
+ * only: one server per JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NumericAddressShadow.class)
@@ -124,14 +128,24 @@
     }
 
     private void confirm(int title) {
-        // Checks that the dialog's title is the expected question before pressing its positive
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(int title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int title, int button) {
+        // Checks that the dialog's title is the expected question before pressing the given
         // button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the confirmation posted to the main looper, so its effects can be
+        dialog.getButton(button).performClick();
+        // Idling runs whatever the answer posted to the main looper, so its effects can be
         // asserted right after.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so the question cannot be answered twice.
+        assertFalse(dialog.isShowing());
     }
 
     private static String picture(int width, int height) throws Exception {
@@ -144,6 +158,26 @@
         return file.getPath();
     }
 
+    private static void allowDownloads() {
+        // The result screen writes into public Downloads, which needs the write permission and the
+        // directory made beforehand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+    }
+
+    private Intent pickAndStartCrop(int width, int height) throws Exception {
+        activity.findViewById(R.id.user_profile_photo_edit).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Replies to the pick with an image of the given size as if the user had chosen it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture(width, height)))));
+        // The picked image makes the screen start a crop in UCropActivity.
+        Intent cropping = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cropping);
+        assertEquals(UCropActivity.class.getName(), cropping.getComponent().getClassName());
+        return cropping;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void profileShowsTheStoredValues() throws Exception {
@@ -159,20 +193,11 @@
     @Test
     public void pickedPhotoIsCroppedSavedToDownloadsAndUploaded() throws Exception {
         signIn("+12025550161");
-        // The result screen writes into public Downloads, which needs the write permission and the
-        // directory made beforehand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        open();
-        activity.findViewById(R.id.user_profile_photo_edit).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Replies to the pick with a 900 by 600 image as if the user had chosen it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture(900, 600)))));
-
-        // The picked image makes the screen start a crop; that intent is run in a real
-        // UCropActivity and its result fed back.
-        Intent cropping = shadowOf(activity).getNextStartedActivity();
+        allowDownloads();
+        open();
+        // Picks a 900 by 600 image; the crop intent it starts is run in a real UCropActivity and
+        // its result fed back.
+        Intent cropping = pickAndStartCrop(900, 600);
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropping).setup().get();
         // Clicks the crop screen's first menu item, which sets the result code and intent passed
         // back to the profile.
@@ -213,14 +238,53 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        signIn("+12025550166");
+        // Granted as in the full chain, so the tap on the photo reaches the picker the same way.
+        allowDownloads();
+        open();
+        String icon = picture(40, 40);
+        prefs.edit().putString("local_icon", icon).commit();
+        activity.findViewById(R.id.user_profile_photo_edit).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data, so there is nothing to crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(icon, prefs.getString("local_icon", null));
+        assertFalse(activity.isFinishing());
+        // The screen is still usable: the next tap on the photo asks for a picture again.
+        activity.findViewById(R.id.user_profile_photo_edit).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledCropStartsNoResultAndKeepsThePhoto() throws Exception {
+        signIn("+12025550167");
+        allowDownloads();
+        open();
+        // A photo saved earlier, kept under both keys the full chain writes.
+        String icon = picture(40, 40);
+        prefs.edit().putString("local_icon", icon).putString("local_icon_name", new File(icon).getName()).commit();
+        Intent cropping = pickAndStartCrop(900, 600);
+        // Leaving the crop screen without cropping gives a cancelled code and no result intent.
+        shadowOf(activity).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        // No result screen opens, so nothing is saved, notified or uploaded, and the earlier photo
+        // stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(icon, prefs.getString("local_icon", null));
+        assertEquals(new File(icon).getName(), prefs.getString("local_icon_name", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void photoIsNotUploadedWithoutASignedInNumber() throws Exception {
         StandInServer.start();
         // Queued AsyncTask work is collected here instead of run, so any upload the save starts
         // would show up in the list.
         List<Runnable> uploads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(uploads::add);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        allowDownloads();
         // Opens the result screen directly with a 64 by 64 picture; no number is stored in this
         // test.
         Intent cropped = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).setData(Uri.fromFile(new File(picture(64, 64))));
@@ -281,6 +345,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void declinedClearKeepsTheFieldsAndTheServerProfile() throws Exception {
+        signIn("+12025550168");
+        remote.uploadIcon(new IconConfig("+12025550168", "plus12025550168", "Dora", "", "N")).execute();
+        // Stored before open, so the header shows the icon as it does for the stored values test.
+        String icon = picture(40, 40);
+        prefs.edit().putString("local_name", "Dora").putString("local_icon", icon).commit();
+        open();
+        activity.findViewById(R.id.profile_clear).performClick();
+        decline(R.string.clear_or_not);
+        // Declining leaves the stored values, the fields and the header as they were.
+        assertEquals("Dora", prefs.getString("local_name", null));
+        assertEquals(icon, prefs.getString("local_icon", null));
+        assertEquals("Dora", ((ExpandableHintText) activity.findViewById(R.id.contact_name)).getText());
+        assertTrue(((ImageView) activity.findViewById(R.id.header_cover_image)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(activity.isFinishing());
+        // The server keeps the profile and its name.
+        assertEquals("Dora", profileOf("+12025550168").getShowName());
+    }
+
+    @Test
     public void logOutAsksThenRemovesTheTokens() throws Exception {
         signIn("+12025550165");
         open();
@@ -292,6 +377,26 @@
         assertNull(prefs.getString("access_token", null));
         assertNull(prefs.getString("refresh_token", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        signIn("+12025550169");
+        String access = prefs.getString("access_token", null);
+        String refresh = prefs.getString("refresh_token", null);
+        open();
+        activity.findViewById(R.id.logout).performClick();
+        decline(R.string.logout_or_not);
+        // Declining keeps the number and both tokens and leaves the screen open.
+        assertEquals("+12025550169", prefs.getString("local_phone", null));
+        assertEquals(access, prefs.getString("access_token", null));
+        assertEquals(refresh, prefs.getString("refresh_token", null));
+        assertFalse(activity.isFinishing());
+        // The kept tokens still work: a save made after declining reaches the server.
+        ((ExpandableHintText) activity.findViewById(R.id.contact_name)).setText("Ella");
+        activity.findViewById(R.id.profile_save).performClick();
+        await(activity::isFinishing);
+        assertEquals("Ella", profileOf("+12025550169").getShowName());
     }
 
     @Test
